In the voucher list, an expired voucher differs from a usable one only by the small gray "已过期" line. Its title, price and description keep their normal colors, so at a glance an expired ¥50 voucher looks as valuable as a live one. Screens showing this list should be able to opt in to graying out the whole expired row: title, price and description together. Rows for usable vouchers must keep their normal look, including rows reused after showing an expired voucher. By default the list must look exactly as it does today.

Today `getView` marks expiry on one line only. When `bean.getRemaining_days()` contains a minus sign, `txt_time01` gets "已过期" in `R.color.gray`. Otherwise it gets "还有…天过期" in `R.color.orangered`. `txt_title`, `txt_money` and `txt_describe` never have their color touched, so they always show whatever the layout gives them. The price line is the most eye-catching part of the row, yet it says nothing about whether the voucher can still be used. That is the gap.

I want this to be opt-in, not a new default. The activity that builds this adapter passes only a context and a list. That call must keep compiling and keep producing the same rows. So I add a boolean field `dimExpired`, false by default, and a `setDimExpired`/`isDimExpired` pair. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw. I expect `notifyDataSetChanged` to come through the project's `BaseAdapter`, which very probably extends Android's adapter base class. That still has to be checked, but `getItem` and `mContext` are already used from it the same way. I keep the constructor signature as it is.

The tricky part is view recycling. A row that was grayed for an expired voucher can be handed back to bind a usable one. If I only set gray in the expired case, that gray sticks. I could hard-code a "normal" color for the other branch, but this file does not know what the layout uses. The title, price and description may each have different colors or even state lists. So when the row is inflated, I read each view's `getTextColors()` and keep the `ColorStateList` in the `ViewHolder`. On every bind I either apply gray, or put those stored lists back. That captures the colors exactly once, before this adapter has changed anything, so the stored values are always the layout's own. It needs an import of `android.content.res.ColorStateList`.

I also considered lowering the alpha of the whole row view. That would fade `txt_time01` and `txt_time02` too. The existing gray "已过期" label would then become harder to read, and alpha would also need resetting on reuse. Reusing `R.color.gray`, the color the file already uses for expiry, keeps the look consistent with what is there. I pull the `contains("-")` test into a local `expired` boolean so the label logic and the dimming logic share one reading of the remaining-days string. The existing comment about the minus sign stays accurate.

Examples. A voucher whose remaining days are "-2": today `txt_time01` shows "已过期" in gray and the title, price and description keep their layout colors. With dimming off, nothing changes. With dimming on, the title, the "￥" price and the description are also set to gray. A voucher with "3": today and afterwards `txt_time01` reads "还有3天过期" in orangered. The other three views get their stored layout colors back. On a fresh row those are the colors they already had, so nothing visible changes. Note that with dimming off, the else branch still runs and sets the stored colors. On a freshly inflated view that is a no-op, and since nothing else in this adapter changes those colors, it is a no-op on reused views too.

Edge cases. `txt_psw` stays hidden on every bind, as before. The end-date line is untouched, including its existing requirement of at least ten characters. Only rows in the expired state are affected, and "0" counts as not expired, exactly as the current condition reads. The label text and the `txt_time01` colors stay byte for byte the same.

A test should inflate a row for an expired item with dimming on and assert the title, price and description text colors equal gray. It should then rebind the same convertView to a non-expired item and assert the colors match the ones captured at inflation. It should also assert that with dimming off, an expired row's title color is the layout color. Finally, toggling the setter to the same value should not trigger a data-set notification.

@@ -5,6 +5,7 @@
 package com.solnoro.app.MicroCity.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class MyTicketsAdapter extends BaseAdapter<MyTickets>{
+
+	// Off by default, so rows look as they always have unless a screen opts in.
+	private boolean dimExpired = false;
 
 	public MyTicketsAdapter(Context activity,List<MyTickets> list) {
 		super(activity, list);
@@ -34,6 +38,9 @@
 			holder.txt_describe = (TextView) view.findViewById(R.id.txt_ms);
 			holder.txt_time01 = (TextView) view.findViewById(R.id.txt_time01);
 			holder.txt_time02 = (TextView) view.findViewById(R.id.txt_time02);
+			holder.defaultTitleColors = holder.txt_title.getTextColors();
+			holder.defaultMoneyColors = holder.txt_money.getTextColors();
+			holder.defaultDescribeColors = holder.txt_describe.getTextColors();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
@@ -47,19 +54,48 @@
 		// A minus sign in the remaining-days string marks the voucher as past due, shown with an
 		// expired label in gray. Otherwise the count is shown in orangered, e.g. "3" yields a
 		// label saying three days remain.
-		if(bean.getRemaining_days().contains("-")){
+		boolean expired = bean.getRemaining_days().contains("-");
+		if(expired){
 			holder.txt_time01.setText("已过期");
 			holder.txt_time01.setTextColor(mContext.getResources().getColor(R.color.gray));
 		}else{
 			holder.txt_time01.setText("还有"+ bean.getRemaining_days()+"天过期");
 			holder.txt_time01.setTextColor(mContext.getResources().getColor(R.color.orangered));
 		}
+		// When dimming is on, the rest of the row follows the expired state; the colors read
+		// from the layout at inflation are put back so a recycled row never stays gray.
+		if(dimExpired && expired){
+			int gray = mContext.getResources().getColor(R.color.gray);
+			holder.txt_title.setTextColor(gray);
+			holder.txt_money.setTextColor(gray);
+			holder.txt_describe.setTextColor(gray);
+		}else{
+			holder.txt_title.setTextColor(holder.defaultTitleColors);
+			holder.txt_money.setTextColor(holder.defaultMoneyColors);
+			holder.txt_describe.setTextColor(holder.defaultDescribeColors);
+		}
 		// Dashes become dots and only the first ten characters are kept, so a yyyy-MM-dd prefix
 		// shows as yyyy.MM.dd. The end date must be at least ten characters long.
 		holder.txt_time02.setText("截止日期："+bean.getVoucher_end_date().replace("-", ".").subSequence(0, 10));
 	    return view;
 	}
+	/**
+	 * When enabled, past-due vouchers also show their title, price and description in gray,
+	 * so they stand apart from usable ones at a glance. Off by default.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		if(this.dimExpired != dimExpired){
+			this.dimExpired = dimExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimExpired() {
+		return dimExpired;
+	}
+
 	class ViewHolder{
 		TextView txt_title,txt_money,txt_psw,txt_describe,txt_time01,txt_time02;
+		ColorStateList defaultTitleColors,defaultMoneyColors,defaultDescribeColors;
 	}
 }
